When the player control is expanded or collapsed while its previous slide is still running, and that new move is an immediate one because accessibility has just become enabled, the old slide carries on and drags the bar to the wrong end. The bar can finish off its place while counted as expanded, or the reverse. The most recent request should always decide where it ends up.

Both collapse and expand choose between two ways of moving. If isAnimationDisabled returns true, which despite the name is the animated case, they create a local ObjectAnimator on TRANSLATION_Y, give it 250 ms and start it. Otherwise they call setTranslationY directly. The animator is a local variable that nothing holds on to, so once a slide has started, no later call can stop it. A direct setTranslationY writes a single value and has no effect on an animator that is still running, which simply writes its own value again on its next frame.

The choice is made afresh on each call, so the two branches can follow one another within 250 ms. Take a height of 120. collapse starts a slide from 0 to 120, the accessibility manager becomes enabled partway through, and expand is called. Today expand sets the translation to 0, the old slide overwrites that on the next frame, and the bar comes to rest at 120 although it now counts as expanded. The early return in expand then probably makes another expand call useless until a collapse has run. With the new lines, expand cancels the slide first, sets 0, and the bar stays at 0. The mirror case is an animated expand followed by an immediate collapse: today it ends at 0, afterwards it ends at 120.

I want both branches to go through the view's own property animator, obtained from animate(). Starting a translationY animation there replaces one already running on that property, and animate().cancel() gives the immediate branch something to stop. Keeping the ObjectAnimator in a field and cancelling it by hand would also work, but it adds state and a null check for what the view already manages. Turning on auto-cancel for the ObjectAnimator is not enough, because that only acts when another animator starts, and the immediate branch starts none.

When both moves are animated, the present code leaves two animators writing the same property during the overlap. The newer one normally has the last word, so I don't count that as the main fault, but with the change only one remains. The slide still starts from the current translation, lasts 250 ms and uses the platform's default easing. One thing to check is that cancel() stops everything started through animate() on this view, so if some other code fades the bar that way, the fade would stop too; probably nothing does. The ObjectAnimator import has no further use and goes. The activity calls expand() and collapse() with no arguments, and that stays valid.

A test should start an animated collapse on a laid-out view, switch the accessibility state before the slide ends, call expand, let more than 250 ms pass and check that translationY is 0. The opposite order should end at the view's height. A third case, with both calls animated and the second made midway, should also end at the target of the second call.

@@ -8,7 +8,6 @@
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,17 +126,16 @@
         expanded = false;
 
         // When the accessibility manager reports that it is not enabled, the move runs as a 250 ms
-        // animation; otherwise the translation is set at once.
+        // animation, which replaces a move still running; otherwise the translation is set at once.
         if (isAnimationDisabled())
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getHeight());
-
-            animator.setDuration(250L);
-
-            animator.start();
+            animate().translationY(getHeight()).setDuration(250L).start();
         }
         else
         {
+            // A move left running would write its own translation over this one.
+            animate().cancel();
+
             setTranslationY(getHeight());
         }
 
@@ -177,18 +175,16 @@
             return;
         }
 
-        // Makes the same branch choice as collapse and brings the view back to translationY 0.
+        // Makes the same branch choice as collapse and brings the view back to translationY 0. A
+        // collapse still running is replaced or stopped, so it cannot pull the view down again.
         if (isAnimationDisabled())
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0);
-
-            animator.setDuration(250L);
-
-            animator.start();
-
+            animate().translationY(0).setDuration(250L).start();
         }
         else
         {
+            animate().cancel();
+
             setTranslationY(0);
         }
 
